If the anonymous sign-in started at construction fails, for example because the device is offline at launch, the logger never tries again. Unless something else signs a user in, every later entry stays in memory and is lost with the process. The logger should recover by itself: after a failed sign-in, continued logging should lead to new attempts, spaced further apart while they keep failing and never two at once. Each attempt should log its usual started, signed-in or failed entry. Buffered entries must still arrive in order, and a sign-out elsewhere must not trigger a sign-in.

The sign-in is a one-shot affair. signIn logs started_sign_in and calls signInAnonymously, and the listener logs signed_in on success or failed_sign_in on failure. Nothing in the failure branch arranges another try, and logEvent, when currentUser is null, only adds the entry to storedEvents and returns. So one failure at launch decides the fate of every entry that follows, unless some other part of the app happens to sign a user in.

That matters because a failure at launch is the ordinary case for a phone that starts the app without a network. The connection may return seconds later, yet the logger stays blind to it. The buffer grows with every call, and since it is a plain in-memory list, all of it goes when the process dies. The sessions lost this way are exactly the ones with connection trouble, which are worth knowing about.

I want the retry to hang on logEvent rather than on a timer. logEvent already looks up the current user on each call, so it is the place that learns that entries are stuck. A timer would need a handler, a lifetime and a way to stop, and it would wake the app when there may be nothing new to send. The price is that a quiet app does not retry until it logs again, which I accept, because the buffer already depends on a logEvent call to be flushed.

Retrying on every call without a user would be wrong, though. A burst of entries while offline would start a burst of sign-ins. So I need a wait after each failure, and I let it grow: five seconds after the first failure, doubled after each further one in a row, and capped at five minutes. The cap matters in both directions. It keeps a device that has been offline for long from waiting hours once the network is back, and it keeps a project that refuses anonymous sign-in from being asked constantly.

Three pieces of state are enough: whether a sign-in is running, when the last one failed, and the current wait. A wait of zero can mean that no failed sign-in is outstanding, which spares me a separate counter and any overflow question about shifting by a large count. For the clock I take SystemClock.elapsedRealtime, since it ignores changes to the wall clock and keeps counting while the device sleeps. A phone that has slept for an hour is then due for a retry at once.

Recursion needs care, because signIn itself calls logEvent. If a retry starts from logEvent, the nested call for started_sign_in finds no user either and reaches the same check. Setting the running flag before that call makes the nested check answer no. The failure entry has a similar trap: the listener logs it when no sign-in is running any more. The outcome therefore has to be recorded first, so that the fresh failure time and wait are already in place and failed_sign_in is merely buffered.

Take a failure at an elapsed time of 10,000 ms, followed by entry A at 12,000 and entry B at 16,000. Today both go into storedEvents and nothing else happens, so the list holds started_sign_in, failed_sign_in, A, B and stays that way. With the retry, A is 2,000 ms after the failure, short of 5,000, so it is only buffered. B is 6,000 ms after it, so B is buffered and a new sign-in begins, which appends a second started_sign_in after B. If that attempt succeeds, signed_in is logged with a user present and the whole list is sent ahead of it, in order.

If the second attempt fails instead, say at 17,000, the wait becomes 10,000 ms and the next entry that can start a sign-in is one logged at 27,000 or later. Further failures give 20, 40, 80 and 160 seconds, then 300 instead of 320 because of the cap, and 300 from there on.

A sign-out elsewhere in the app also leaves currentUser null, and I do not want the logger to answer that with a fresh anonymous account. Since a retry requires an outstanding failure, a logger whose sign-in worked never starts one. There is one gap left: the logger's own attempt may fail while another part of the app signs a user in. For that reason logEvent also clears the wait whenever it finds a user, so an old failure cannot come back to life after a later sign-out.

Threading stays with the logger's own lock. logEvent is already synchronized, and the lock is reentrant, so calling signIn from inside it is safe. I make signIn and the recording of the outcome synchronized too, because the listener may run on a different thread from the one that is logging. Starting the sign-in while holding the lock should not block, as signInAnonymously hands back a task and the result arrives through the listener.

Initialisation order deserves a thought as well. The constructor starts the first sign-in, and Kotlin runs property initialisers and init blocks from top to bottom. If the new state were declared below that point, its initialisers would run after signIn and set the running flag back to false while the first attempt is still under way. Declaring it right after storedEvents, with a comment that says why, avoids this.

The visible difference for whoever reads the collection is that started_sign_in and failed_sign_in can now occur several times before a signed_in. I prefer this to silencing the retries, because the history then shows how many attempts a session needed. The shape of the entries does not change. Each failed attempt adds two small entries to the buffer, and the growing wait keeps that modest. I leave the buffer without a limit; dropping entries would be a separate decision.

A test should drive a fake clock and a stubbed auth object. It should pin down that an entry inside the wait starts nothing, that one at exactly the wait starts one sign-in, that further entries during a running attempt start no second one, and that the wait doubles and stops at five minutes. It should also check that a success flushes everything in logging order before signed_in, and that after a success a null user leads to buffering only.

@@ -1,12 +1,14 @@
 /*
  * Writes analytics entries to Firestore, in a collection named after the signed-in Firebase user's
- * uid. Construction starts an anonymous sign-in. Entries logged while no user exists are buffered
- * and sent in order by the next logEvent call that finds a user. Each entry is written twice: as a
- * new auto-ID document, and into a document named after the event. Writes are asynchronous, and
- * their outcome is only written to the Android log.
+ * uid. Construction starts an anonymous sign-in. Once a sign-in has failed, a later logEvent call
+ * starts another one, after a wait that grows with each failure in a row. Entries logged while no
+ * user exists are buffered and sent in order by the next logEvent call that finds a user. Each
+ * entry is written twice: as a new auto-ID document, and into a document named after the event.
+ * Writes are asynchronous, and their outcome is only written to the Android log.
  */
 package com.telvorix.evolution.android.view
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.firebase.auth.FirebaseAuth
@@ -22,6 +24,18 @@
      * holding its lock.
      */
     val storedEvents = mutableListOf<AnalyticsEntry>()
+
+    // The sign-in state below is guarded by this logger's lock. It has to be declared above the
+    // init block, because its initializers would otherwise overwrite what signIn sets there.
+
+    /** True from the start of a sign-in until its outcome is recorded. */
+    private var signInRunning = false
+
+    /** Time of the last failed sign-in, in milliseconds since boot. */
+    private var signInFailedAtMillis = 0L
+
+    /** Wait between the last failed sign-in and the next one. 0 means no failure is outstanding. */
+    private var signInRetryDelayMillis = 0L
 
     init {
         // Sign-in runs during construction, so started_sign_in is logged first. It is buffered if
@@ -82,18 +96,27 @@
 
     }
 
+    /**
+     * Starts an anonymous sign-in. Called during construction, and by logEvent when a retry is due.
+     */
+    @Synchronized
     private fun signIn() {
+        // Set before logging, so that the nested logEvent call does not start a sign-in as well.
+        signInRunning = true
         logEvent(AnalyticsEntry("started_sign_in"))
         // Sign in anonymously
         FirebaseAuth.getInstance().signInAnonymously()
             .addOnCompleteListener { task ->
+                // Recorded before logging, so that the entries below see the new state.
+                finishSignIn(task.isSuccessful)
                 if (task.isSuccessful) {
                     // Runs once a user exists, so this call also flushes every entry buffered
                     // before sign-in.
                     logEvent(AnalyticsEntry("signed_in"))
                 } else {
                     // The failure is logged as an entry with the exception's string form under the
-                    // key error.
+                    // key error. The wait that has just begun keeps this entry from starting a
+                    // retry itself.
                     logEvent(
                         AnalyticsEntry(
                             eventName = "failed_sign_in",
@@ -105,16 +128,53 @@
     }
 
     /**
+     * Records how a sign-in ended. A success clears the wait. The first failure sets it to
+     * FIRST_RETRY_DELAY_MILLIS, and each further failure in a row doubles it, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    @Synchronized
+    private fun finishSignIn(succeeded: Boolean) {
+        signInRunning = false
+        if (succeeded) {
+            signInRetryDelayMillis = 0L
+            return
+        }
+        signInFailedAtMillis = SystemClock.elapsedRealtime()
+        signInRetryDelayMillis = if (signInRetryDelayMillis == 0L) {
+            FIRST_RETRY_DELAY_MILLIS
+        } else {
+            (signInRetryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Tells whether a failed sign-in is outstanding, its wait is over and no other sign-in is
+     * running. A user who was signed out elsewhere is no reason for a retry.
+     */
+    private fun isSignInRetryDue(): Boolean {
+        if (signInRunning || signInRetryDelayMillis == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - signInFailedAtMillis >= signInRetryDelayMillis
+    }
+
+    /**
+     * Buffers the entry while no user exists, and then also starts a new sign-in if one is due.
      * Synchronized so that calls from different threads cannot interleave buffering, flushing and
-     * clearing.
+     * clearing, or start two sign-ins at once.
      */
     @Synchronized
     override fun logEvent(analyticsEntry: AnalyticsEntry) {
         val currentUser = FirebaseAuth.getInstance().currentUser
         if (currentUser == null) {
             storedEvents.add(analyticsEntry)
+            if (isSignInRetryDue()) {
+                signIn()
+            }
             return
         }
+        // A user may also come from a sign-in elsewhere, which settles an earlier failure here.
+        signInRetryDelayMillis = 0L
         // Buffered entries are sent before the current one, which keeps the order they were logged
         // in.
         storedEvents.forEach {
@@ -132,4 +192,12 @@
             eventName = analyticsEntry.eventName
         )
     }
+
+    private companion object {
+        /** Wait after the first failed sign-in: five seconds. */
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+
+        /** Longest wait between two sign-ins: five minutes. */
+        const val MAX_RETRY_DELAY_MILLIS = 300_000L
+    }
 }
